On a long rows screen, a back press that the screen does not handle itself leaves at once, even when the user is deep in the list. On a TV remote the only way back to the beginning is then many key presses.

Add an opt-in behaviour, switched on with the boolean fragment argument "key_return_to_start_on_back". Back should first return the selection to the start of the current list row, then to the first row, and only then pass on to other handlers. The screen must keep the first say, and fragments without the argument must behave as they do today.

Today handleBackPressed does one thing: it calls mScreen!!.handleBackPressed() inside Assert.safe and returns true only when the result is non-null and true. Everything else, including a null result after a failure, comes back as false, and the press goes on to other handlers. The method never considers where the selection stands in the fragment's own rows.

That is the gap. The fragment hosts a vertical grid of rows, and a list row has a horizontal grid of its own, so the user can be far away in two directions. A press that the screen declines probably closes the screen in most hosts, and the position the user has reached plays no part in that decision.

I want the behaviour in the fragment rather than in each screen. The position is a property of the grids, and the fragment can read both: the vertical one through verticalGridView, and the row's own through the ListRowView that getRowViewHolder leads to. If this were a job for screens, each one would need the same walk over the same views. It would also mean a change to the BaseRowsCoroutineScreen contract for something that has nothing to do with a screen's content.

The order matters. The screen is asked first, exactly as now, because it may have something more urgent to close, such as an overlay or a mode of its own. Only when it does not report true do I look at the selection. A null from Assert.safe still counts as not handled, so with the option on, a failing screen handler leads to the selection step, and with the option off the answer is false as it is now.

The option has to be off by default, since existing users of this fragment may rely on back leaving immediately. The fragment already takes its configuration from the arguments, so a boolean argument fits and stays with the fragment when the system recreates it. I read it in onCreate right after mScreen is assigned, with the current property value as the fallback of getBoolean. A value set in code before onCreate therefore survives when the argument is absent, while an argument that is present wins. The key becomes a public constant, so that callers do not have to repeat the string.

One press makes one step. If the selected row is a list row and its horizontal selection is above 0, that grid moves to 0 and the press is consumed. Otherwise the vertical grid moves to the first proper row above the selected one. Doing both at once would be shorter for the user, but it would move two grids in different directions at the same moment, and the user would lose sight of the card that was in focus. When the first row is itself scrolled sideways, one more press brings it to its start, and after that nothing is left to do.

Take four ordinary rows, with the selection in row 3 at item 5, and a screen that returns false. Under the present lines the first press already gives false. With the option on, the first press sees 5 > 0, moves the horizontal grid to 0 and returns true. The second finds the item at 0, searches positions 0 to 2, gets 0, moves the vertical grid there and returns true. If row 0 stands at its first item, the third press searches an empty range, finds nothing and returns false.

Position 0 is not always a sensible target, because Leanback has rows such as dividers and section headers that are not rendered as row views. The search therefore accepts only a Row whose isRenderedAsRowView is true. With a section header at 0 and the selection in row 3 at its first item, the target is 1. From row 1 the only candidate is the header, so the result is false and back is not trapped. A custom row that is rendered as a row view but takes no focus would still be picked. Any screen that opens with such a row has to be checked before the option is turned on for it.

There are situations in which the fragment must not consume the press at all. Without a view or an adapter there is nothing to move. While mIsHidden is true, another fragment is probably in front. Focus may also be outside the rows, for instance in a side menu, and then a list that scrolls in the background would look like a dead back key, so I require hasFocus on the vertical grid. I also limit the search to the adapter's size, because the adapter may shrink before the grid has laid itself out again. The whole step runs under Assert.safe, as the screen call does, so a failure there counts as not handled.

The movement itself needs some care. A smooth scroll shows the user where the selection goes, but from item 40 it would run past dozens of cards and make them bind on the way. I use the smooth variant up to a distance of 10 and a direct jump beyond it, so item 10 scrolls and item 11 jumps. Both grids share the BaseGridView API, so one small helper serves the two directions. That type is the only new import.

The header comment describes what the fragment does over its lifetime, and back handling with this option belongs there, so I extend it by one sentence. The comment on the null result in handleBackPressed also needs new wording, because an unhandled press no longer always goes straight to other handlers.

Tests should pin down that without the argument the result equals the screen's answer for any selection, and that a screen returning true leaves the grids untouched. With the argument, they should cover the three-press sequence above, the section header at position 0, a hidden fragment, and focus outside the rows. A quick second press during a running smooth scroll is worth trying on a device, since it depends on when the grid reports its new selected position.

@@ -5,7 +5,9 @@
  * screen supplies. onViewCreated then hands the vertical grid and a RowRocketHelper to the screen
  * and routes selection and click events to it. Start and stop follow both the lifecycle and the
  * hidden state, tracked in mIsHidden and mScreenStarted. Any failed setup step ends in
- * closeFragmentUrgently, which asks the navigator to close the current fragment.
+ * closeFragmentUrgently, which asks the navigator to close the current fragment. A back press goes
+ * to the screen first; if mReturnToStartOnBack is set, an unhandled one moves the selection back
+ * towards the first row before it is passed on.
  */
 package ru.valvonex.client.arch.fragment
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.leanback.app.RowsSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.BaseGridView
 import androidx.leanback.widget.ClassPresenterSelector
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.ListRowView
@@ -57,6 +60,12 @@
      */
     var mScreenStarted = false
     /**
+     * When true, a back press that the screen does not handle returns the selection to the start
+     * of the rows before it is passed on. Read from the arguments in onCreate; a value assigned
+     * earlier is kept if the argument is absent.
+     */
+    var mReturnToStartOnBack = false
+    /**
      * Passed to the rows adapter, so each row is drawn by the presenter registered for its class.
      */
     val mRowPresenterSelector = ClassPresenterSelector()
@@ -84,9 +93,58 @@
     //  на метод обработки события нажатия на кнопку назад
     override fun handleBackPressed(): Boolean {
         val handled = Assert.safe { mScreen!!.handleBackPressed() }
-        // A null result from Assert.safe counts as not handled, so the back press passes on to
-        // other handlers.
-        return handled != null && handled
+        // A null result from Assert.safe counts as not handled, both for the screen and for the
+        // return to the start, so in the end the back press passes on to other handlers.
+        if (handled != null && handled) {
+            return true
+        }
+        if (!mReturnToStartOnBack) {
+            return false
+        }
+        val returned = Assert.safe { returnToStart() }
+        return returned != null && returned
+    }
+
+    /**
+     * Moves the selection one step towards the start: first to the first item of the selected list
+     * row, then to the first row. Returns false if there is nothing left to move.
+     */
+    private fun returnToStart(): Boolean {
+        val rows = adapter
+        if (view == null || mIsHidden || rows == null) {
+            return false
+        }
+        // With focus outside the rows, a list scrolling on its own would look like a dead back key.
+        val rowsGrid = verticalGridView
+        if (!rowsGrid.hasFocus()) {
+            return false
+        }
+
+        val rowPosition = rowsGrid.selectedPosition
+        val listRowView = getRowViewHolder(rowPosition)?.view as? ListRowView
+        if (listRowView != null && listRowView.gridView.selectedPosition > 0) {
+            moveSelection(listRowView.gridView, 0)
+            return true
+        }
+
+        // Dividers and section headers are not rendered as row views, so they are no target. The
+        // adapter may already be shorter than the position the grid still reports.
+        val firstRowPosition = (0 until minOf(rowPosition, rows.size())).firstOrNull {
+            (rows.get(it) as? Row)?.isRenderedAsRowView == true
+        } ?: return false
+        moveSelection(rowsGrid, firstRowPosition)
+        return true
+    }
+
+    /**
+     * Scrolls smoothly over short distances and jumps over long ones.
+     */
+    private fun moveSelection(grid: BaseGridView, position: Int) {
+        if (grid.selectedPosition - position > MAX_SMOOTH_RETURN_DISTANCE) {
+            grid.selectedPosition = position
+        } else {
+            grid.setSelectedPositionSmooth(position)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,6 +160,8 @@
             return
         }
         mScreen = screen
+        // The current value is the fallback, so one assigned before onCreate is kept.
+        mReturnToStartOnBack = args.getBoolean(KEY_RETURN_TO_START_ON_BACK, mReturnToStartOnBack)
 
         val presenterCls = Assert.safe { screen.presenterClass }
         if (presenterCls == null) {
@@ -348,5 +408,15 @@
         Assert.safelyRunTask { mScreen?.onViewCreated() }
     }
 
-    companion object : FragmentCreator<CoroutineBaseRowsFragment, BaseRowsCoroutineScreen>()
+    companion object : FragmentCreator<CoroutineBaseRowsFragment, BaseRowsCoroutineScreen>() {
+        /**
+         * Boolean argument that switches on mReturnToStartOnBack.
+         */
+        const val KEY_RETURN_TO_START_ON_BACK = "key_return_to_start_on_back"
+
+        /**
+         * Longest distance, in positions, that a return to the start covers with a smooth scroll.
+         */
+        private const val MAX_SMOOTH_RETURN_DISTANCE = 10
+    }
 }
